The location picker keeps taking the map away from the user. If the screen turns off, another app comes to the front, or the device is rotated, the picker starts location updates again on return and jumps back to the device position. The spot the user panned to is lost, and a save then stores the wrong place. Also, if a fix arrives before the map is ready, the map is not centred until some later update. The map should be centred once, as soon as both a fix and the map exist. After that, only the user moves it.

The fragment has two independent asynchronous inputs: location fixes from SmartLocation and the GoogleMap from getMapAsync. It tries to combine them with very little state. `isTracking` records whether updates run. `map` records whether the map has arrived. `lastLocation` holds the latest fix. The camera is moved by `moveCameraToLocation`, which checks only that a fix and a map both exist. The listener stops updates after any fix that arrives while `map` is non-null.

The first weakness is in `onResume`. `onPause` stops tracking whenever it is running, so every resume finds `isTracking` false. `autoStart` is never changed, so `startLocationUpdates` runs again. That method reads the cached last location and calls `setLocation`. Then `onResume` calls `moveCameraToLocation` directly as well. Both paths move the camera to the device fix, whatever the user did in between.

The header comment promises that later panning is not undone. That holds only within a single resume. A pause and resume, a screen lock, or an incoming call all break it.

Here is a concrete case. The first fix is at latitude 52.52, longitude 13.40, and the camera is centred there at zoom 10. The user pans to 48.14, 11.58 and then switches apps for a moment. On return, `onResume` restarts updates. The cached fix 52.52, 13.40 moves the camera back. Pressing save then sends 52.52, 13.40 to `ApiManager.updateLocation` instead of the spot the user chose.

Rotation is the same problem in another form. The activity only adds the fragment when `savedInstanceState` is null, so the fragment manager recreates it on a configuration change. The new instance starts with `isTracking` false and no memory that it ever centred the camera. The MapFragment probably restores its own camera position, but the picker then overrides it with the device fix.

The second weakness is the order in which the two inputs arrive. If a fix comes before `onMapReady`, `moveCameraToLocation` does nothing because `map` is null. `onMapReady` only stores the map and adjusts UI settings; it never moves the camera. The existing comment says as much. The camera then waits for another live update or another resume. Until then the user sees the map's default position, and a save in that window would store it.

The root cause of both problems is the same. What the code should track is whether the camera has been centred yet, but it approximates that with "is the map set" and "are updates running". Neither of those survives a pause or a recreation, and neither says whether a move actually happened.

So I am adding one explicit flag, `hasCentredCamera`. It is set inside `moveCameraToLocation` right after `map.moveCamera`. That method is also guarded by the flag, so it moves the camera at most once per logical session.

Everything else keys off that flag. The listener stops updates once the camera is centred, not merely once the map exists. `onResume` only restarts updates while the camera still waits for its first fix. `onMapReady` calls `moveCameraToLocation`, so a fix that arrived first is used at once, and it stops tracking if that centred the camera.

The cached-fix path in `startLocationUpdates` also stops updates immediately when it centres the camera. Otherwise the listener would stay running until the next live update just to switch itself off.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`. That makes rotation and process recreation behave like a pause: the user's view is kept.

I considered a simpler route: dropping the direct `moveCameraToLocation` call in `onResume`, or flipping `autoStart` to false after the first fix. Neither is enough. Dropping the call still leaves the restarted updates to recentre via the cached fix. Flipping `autoStart` would not survive recreation and would not fix the map-after-fix ordering.

I also considered checking `map.getCameraPosition()` against the default to infer whether it was centred. That is fragile: a user could legitimately pan near the default, and it cannot distinguish a restored camera from an unmoved one. An explicit flag states the intent directly.

The edge cases I checked are these. If the user leaves before any fix arrives, the flag is still false, so the next resume restarts updates as before. `startLocationUpdates` still only sets `isTracking` after calling start, so `onPause` stops only what was started. After recreation with the flag true, `lastLocation` is null in the new instance, so nothing moves and no updates run. The save action is untouched: it still needs `map` and `UserData.hasLocation` and reads the camera target.

A stopped listener that still delivers one late callback only calls `setLocation` and then `stopLocationUpdates` again. That updates `lastLocation` but no longer moves the camera.

The comments that my change would make false need rewriting. These are the file header, the `isTracking`/`autoStart` note, the `moveCameraToLocation` note, the `onResume` note, and the cached-fix note in `startLocationUpdates`.

A test built on the existing Robolectric setup should pin four things. First, calling `onMapReady` after `setLocation` moves the camera once. Second, a pause followed by a resume neither restarts tracking nor moves the camera once `hasCentredCamera` is set. Third, a fragment recreated from a bundle holding the flag does not start updates. Fourth, before any fix, a resume still restarts tracking.

@@ -2,9 +2,10 @@
  * Lets the user pick a location by panning a map, then saves the map centre as their location. The
  * activity adds one LocationPickerFragment, which finds a MapFragment by id in the activity's
  * framework fragment manager and receives the GoogleMap asynchronously through onMapReady.
- * SmartLocation updates start on resume and move the camera to each fix. They stop after the first
- * update that arrives while the map is set, so later panning is not undone. Saving needs both a
- * ready map and UserData.hasLocation; otherwise a toast says where to enable it.
+ * SmartLocation updates start on resume and the camera is centred once, on the first fix known
+ * while the map is ready, whether the fix or the map arrives first. After that the updates stop and
+ * are not restarted, even across pause, resume or recreation, so later panning is not undone.
+ * Saving needs both a ready map and UserData.hasLocation; otherwise a toast says where to enable it.
  */
 package com.dorvivia.swiperight.Activity;
 
@@ -66,10 +67,18 @@
         /**
          * isTracking mirrors whether SmartLocation updates are running, so onResume does not start
          * them twice and onPause stops only what was started. autoStart is never changed here, so
-         * updates start on every resume that finds them stopped.
+         * updates start on every resume that finds them stopped while the camera is not centred.
          */
         private boolean isTracking = false;
         private boolean autoStart = true;
+
+        /**
+         * Set once the camera has been moved to a fix. From then on the camera belongs to the user:
+         * no fix moves it again and updates are not restarted. It is kept in the saved state so a
+         * recreated fragment does not recentre over the spot the user panned to.
+         */
+        private boolean hasCentredCamera = false;
+        private static final String STATE_HAS_CENTRED_CAMERA = "hasCentredCamera";
 
         /**
          * The latest fix, kept so the camera can move to it once the map is ready.
@@ -83,6 +92,10 @@
             super.onCreate(savedInstanceState);
             context = getActivity();
             setHasOptionsMenu(true);
+            // After rotation or recreation the camera keeps the user's spot if it was centred before.
+            if (savedInstanceState != null) {
+                hasCentredCamera = savedInstanceState.getBoolean(STATE_HAS_CENTRED_CAMERA, false);
+            }
             // A failure here is only printed, since onResume calls initMap again.
             try {
                 initMap();
@@ -106,8 +119,8 @@
                         @Override
                         public void onLocationUpdated(Location location) {
                             setLocation(location);
-                            // Once the map is centred, later updates would undo the user's spot.
-                            if (map != null) {
+                            // Once the camera is centred, later updates would undo the user's spot.
+                            if (hasCentredCamera) {
                                 stopLocationUpdates();
                             }
                         }
@@ -119,9 +132,13 @@
 
             isTracking = true;
 
-            // Without a cached fix the camera waits for the first live update.
+            // Without a cached fix the camera waits for the first live update. With one and a ready
+            // map the camera is centred at once, so no live update is needed any more.
             if (lastLocation != null) {
                 setLocation(lastLocation);
+                if (hasCentredCamera) {
+                    stopLocationUpdates();
+                }
             }
         }
 
@@ -136,15 +153,17 @@
         }
 
         private void moveCameraToLocation() {
-            // This does nothing before the map is ready. onMapReady does not move the camera, so
-            // the camera moves on the next update or resume; updates stop once it has moved.
-            if (lastLocation != null && map != null) {
+            // This does nothing before the map is ready; onMapReady calls it again so a fix that
+            // came first still centres the map. It also does nothing once the camera has been
+            // centred, so a later fix or a resume never undoes the user's panning.
+            if (lastLocation != null && map != null && !hasCentredCamera) {
                 // Zoom 10 gives a city-scale view centred on the fix.
                 CameraPosition camPos = new CameraPosition.Builder()
                         .target( new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
                         .zoom(10)
                         .build();
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
+                hasCentredCamera = true;
             }
         }
 
@@ -152,9 +171,9 @@
         public void onResume() {
             super.onResume();
 
-            // On each resume updates restart unless already running, and the camera jumps to the
-            // last fix if the map is ready.
-            if (autoStart && !isTracking) {
+            // Updates restart on resume only while the camera still waits for its first fix, and
+            // the camera moves only if it has not been centred yet.
+            if (autoStart && !isTracking && !hasCentredCamera) {
                 startLocationUpdates();
             }
 
@@ -172,6 +191,11 @@
             }
         }
 
+        @Override public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HAS_CENTRED_CAMERA, hasCentredCamera);
+        }
+
         @Override public void onDestroy() {
             super.onDestroy();
         }
@@ -189,6 +213,13 @@
             // Camera moves and the save action both depend on this field being set.
             map = googleMap;
             map.getUiSettings().a(false);
+
+            // A fix that arrived before the map centres it now, and updates are then no longer
+            // needed.
+            moveCameraToLocation();
+            if (hasCentredCamera && isTracking) {
+                stopLocationUpdates();
+            }
         }
 
         @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
